The complimentary parking ticket list has no diagnostics. When a load succeeds, the observer rebuilds the list and redraws it silently. It reads the page number and throws it away. When a load fails, the error goes to the user dialog and nowhere else. A success that arrives without a payload crashes with no hint of why.

I want the log to show a short trail for every result: which observer and list type it concerns, the status, and how many entities and which page arrived. It should also say when the empty view is shown and what error code and message a failure carried. Nothing visible on screen should change.

Today `onChanged` takes a `Resource` and branches on its status. On `Status.SUCCESS` it casts `resource.getData()` to `ReturnObject` and pulls out the entity list. It replaces `tickets`, calls `getPage()` and ignores the result, copies the entities across, reattaches the adapter and refreshes it. It then either hides `emptyView` or shows it with a message picked by `type`. On any other status it calls `errorHandler` with the error code, the error title string and the message. Both paths end by stopping the swipe-refresh spinner and hiding the progress bar. None of these steps leaves a trace in the log.

This matters in practice because the fragment registers two of these observers. One is built with `DEFAULT_FLAG` and one with `1`, and both branches of the switch run the same code. When the screen shows "You have not issued any tickets!" or an empty view with blank text, nothing tells me which observer produced it. I also cannot tell what `type` the fragment had, whether the server really sent zero entities, or which page the result belonged to. The page value is fetched and discarded, so the one piece of paging information the result carries is lost.

The failure path has the same gap. `errorHandler` receives `resource.getErrorCode()` and `resource.getMessage()`, and those probably end up in a dialog. Once the user dismisses it, nothing is left to read afterwards. A warning in the log with the same two values, tagged with the observer's context, costs nothing and keeps the evidence.

The worst gap is the unchecked dereference. The existing comment already says the success path needs non-null data and a non-null entity list. If either is missing, the call on it throws a bare NullPointerException. I do not want to turn that into a guard. Skipping the update or inventing an empty list would change what the screen shows and could hide a broken response. What helps is an error-level log line, written just before the failing dereference, saying that a SUCCESS arrived without data. I will also report the entity list as "null" rather than a size when it is missing, so the log line before a crash says which of the two was absent. I will extend the comment to mention the new log line, because as it stands it would no longer describe everything that happens there.

For the logging itself I use `android.util.Log`, which is part of the same platform the file already uses through `android.view.View`. It needs one new import and a private `TAG` constant named after the class. Every message needs the same context prefix, so I will add a small private helper that formats `switching_field` and `owner.type` into one string. `owner.type` is read the same way the branches already read `complimentaryparkingfragment3.type`, so it adds no new kind of access. The helper reads `type` at the moment of logging. That is right, because the empty-view text is also chosen from `type` at that moment.

Levels follow what each event means. Receiving a result, loading entities and showing the empty view are routine, so they use `Log.d`. A failed request uses `Log.w`, since it is expected but worth noticing. A success without data uses `Log.e`, because the next line will throw.

To keep the page value, I will bind the result of `getPage()` to a local `Object` instead of calling it as a bare statement. I do not know its exact return type from here. It is probably an int or a boxed number, and an `Object` local accepts either through boxing. I declare the variable inside the success block, as `arraylist` already is, so it does not clash with the identical declaration in the `default` branch. Variables declared at case level, like `resource`, are shared between cases, but block-scoped ones are not.

I considered folding the two switch branches into one method so the logging is written once. That would be the cleaner structure, but it is a refactor of its own, and the comment on the `default` branch deliberately records that the branches are parallel. I will mirror the same log calls into both branches and leave that comment as it is. It stays true, because both branches log identically and `switching_field` still does not change the outcome, only the prefix of the messages.

Where the lines go matters. The "received status" line goes right after the `DEFAULT_FLAG` assignment, before the status check, so it appears for every result. The missing-data check goes immediately inside the success block, before the cast. The entity and page line goes right after `getPage()`, when both the list and the page are known. The empty-view line goes just before the `type`-based text is chosen, in the else of the non-empty check. The failure warning goes just before `errorHandler`, so the log order matches the order of events. The spinner and progress-bar teardown stays exactly as it is.

Take a successful result with three entities, reaching the observer built with `1` while `type` is 0. Today the list shows three rows and `emptyView` is hidden, with no log output. Afterwards the screen is the same, and the log shows "switching_field=1, type=0 received status SUCCESS". It then shows "switching_field=1, type=0 loaded 3 entities, page=" followed by whatever `getPage()` returned.

Take an empty success when `type` is 1. Today the screen shows `emptyView` with blank text and nothing else. Afterwards it shows the same, and the log also says it loaded 0 entities and "result is empty, showing emptyView", with the prefix showing type=1. That tells me at once why the view is blank. For a failure, the log gets a warning carrying the error code and message before the dialog appears. For a success with null data, the error line appears first and the same NullPointerException follows as before.

Nothing a caller relies on changes. The constructor signature, the public fields `switching_field` and `owner`, and the `Observer` contract all stay the same. `tickets` is still replaced rather than appended to, the adapter calls keep their order, and the empty-view texts are unchanged. Both observer registrations in the fragment still compile and behave the same.

A test should feed the observer a SUCCESS with a non-empty list, an empty list under each `type`, and a failure resource. It should check that the view state matches today's behaviour. Under Robolectric or a shadowed `Log`, it should also check that a debug entry carries the entity count and page, that the empty case logs the empty-view line, and that the failure logs a warning containing the error code and message. A further case should pass SUCCESS with null data. It should assert that the error line is logged and that the NullPointerException still propagates, which confirms the new logging does not quietly change that crash into something else.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,15 +30,20 @@
                 ComplimentaryParkingFragment3 complimentaryparkingfragment3 = owner;
                 Resource resource = (Resource) object;
                 int DEFAULT_FLAG = ComplimentaryParkingFragment3.DEFAULT_FLAG;
+                Log.d(TAG, describe() + " received status " + resource.getStatus());
 
                 // On success the Resource must carry data with a non-null entity list, because
-                // both are dereferenced without checks.
+                // both are dereferenced without checks; missing data is logged just before the
+                // dereference fails.
                 if (resource.getStatus().equals(Status.SUCCESS)) {
+                    if (resource.getData() == null)
+                        Log.e(TAG, describe() + " SUCCESS carried no data; reading the entity list will fail");
                     ArrayList<ComplimentaryParkingTicket> arraylist = (ArrayList<ComplimentaryParkingTicket>) ((ReturnObject) resource.getData()).getEntities();
                     // tickets is replaced, not appended to, so only this result's entities show;
                     // for example, 5 old tickets and 3 new ones display 3.
                     complimentaryparkingfragment3.tickets = new ArrayList<>();
-                    ((ReturnObject) resource.getData()).getPage();
+                    Object page = ((ReturnObject) resource.getData()).getPage();
+                    Log.d(TAG, describe() + " loaded " + (arraylist == null ? "null" : String.valueOf(arraylist.size())) + " entities, page=" + page);
                     // The size check only skips the copy loop; an empty result still leaves
                     // tickets as a new empty list.
                     if (arraylist.size() > 0) {
@@ -58,6 +64,7 @@
                     if (complimentaryparkingfragment3.tickets != null && complimentaryparkingfragment3.tickets.size() > 0) {
                         complimentaryparkingfragment3.viewBinding.emptyView.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, describe() + " result is empty, showing emptyView");
                         // type 0 gets the no-tickets message; any other type shows emptyView with
                         // empty text.
                         if (complimentaryparkingfragment3.type == 0)
@@ -68,6 +75,7 @@
                     }
                 } else {
                     // On failure, tickets and the adapter keep their previous contents.
+                    Log.w(TAG, describe() + " request failed, errorCode=" + resource.getErrorCode() + ", message=" + resource.getMessage());
                     complimentaryparkingfragment3.errorHandler(resource.getErrorCode(), complimentaryparkingfragment3.getString(R.string.error_title), resource.getMessage(), null);
                 }
                 // The refresh indicator is stopped on both success and failure, so a
@@ -81,11 +89,15 @@
                 complimentaryparkingfragment3 = owner;
                 resource = (Resource) object;
                 DEFAULT_FLAG = ComplimentaryParkingFragment3.DEFAULT_FLAG;
+                Log.d(TAG, describe() + " received status " + resource.getStatus());
 
                 if (resource.getStatus().equals(Status.SUCCESS)) {
+                    if (resource.getData() == null)
+                        Log.e(TAG, describe() + " SUCCESS carried no data; reading the entity list will fail");
                     ArrayList<ComplimentaryParkingTicket> arraylist = (ArrayList<ComplimentaryParkingTicket>) ((ReturnObject) resource.getData()).getEntities();
                     complimentaryparkingfragment3.tickets = new ArrayList<>();
-                    ((ReturnObject) resource.getData()).getPage();
+                    Object page = ((ReturnObject) resource.getData()).getPage();
+                    Log.d(TAG, describe() + " loaded " + (arraylist == null ? "null" : String.valueOf(arraylist.size())) + " entities, page=" + page);
                     if (arraylist.size() > 0) {
                         Iterator<ComplimentaryParkingTicket> iterator = arraylist.iterator();
                         while (iterator.hasNext()) {
@@ -100,6 +112,7 @@
                     if (complimentaryparkingfragment3.tickets != null && complimentaryparkingfragment3.tickets.size() > 0) {
                         complimentaryparkingfragment3.viewBinding.emptyView.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, describe() + " result is empty, showing emptyView");
                         if (complimentaryparkingfragment3.type == 0)
                             complimentaryparkingfragment3.viewBinding.emptyView.setText("You have not issued any tickets!");
                         else
@@ -107,6 +120,7 @@
                         complimentaryparkingfragment3.viewBinding.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, describe() + " request failed, errorCode=" + resource.getErrorCode() + ", message=" + resource.getMessage());
                     complimentaryparkingfragment3.errorHandler(resource.getErrorCode(), complimentaryparkingfragment3.getString(R.string.error_title), resource.getMessage(), null);
                 }
                 complimentaryparkingfragment3.viewBinding.swipeRefresh.setRefreshing(false);
@@ -125,4 +139,13 @@
 
     public final int switching_field;
     public final ComplimentaryParkingFragment3 owner;
+
+    private static final String TAG = "TicketListObserver";
+
+    /**
+     * Names this observer's switching_field and the owner's current type for log lines.
+     */
+    private String describe() {
+        return "switching_field=" + switching_field + ", type=" + owner.type;
+    }
 }
